Clearing cached conversation data is hard to follow and risky to extend. The same conversation lookup and empty checks are spelled out twice. The part that forgets cached video data is buried in deeply nested blocks, with the same clearing loop repeated for two video lists, so someone adding another kind of cached item could easily miss a case. Please restructure this cleanup so that each step reads plainly and each rule is stated once. What gets cleared, under which flags and in what order must stay exactly as it is today.

The handler clearCachedRecords does four things in order. It clears the cacheMap of every message in a cached conversation, then runs three steps that each have their own flag: the landing page cache, the cached video data, and the session cache entry. That is a short list of jobs, but the present shape hides it, because most of the lines are null checks and loops rather than statements of what gets cleared.

The first cause is the lookup. The handler reads ConversationSession.flowCache, casts anchor to Long and target to Integer, calls findRecord, and checks both the record and its messages for null. All of that then appears again behind FeatureFlagHolder7 with a 2 appended to most of the names. Nothing ties the two copies together, so a change to how the conversation is keyed has to be made twice, and forgetting one would leave the steps working on different records.

The second cause is the video part. From the flag check down to the innermost assignment there are eight nested blocks: the flag, the record, the messages, the message loop, the feed, the enhanced info, its list, and the list loop. Inside that nest, the loop over mixFeed.videoList and the loop over the enhanced info's videoList are the same rule written twice. The sources branch sits between them with an explicit Iterator and a cast that the typed list does not need.

I want the handler itself to read as the four steps, with the details in small private methods. One method answers which messages are cached for this lambda. Another clears one feed's video data, and a third clears one list of video items. They are private and static, so they fit beside the existing static handlers and add nothing that other code can call.

For the lookup, the natural result is a list that is never null. When there is no record, or the record has no messages, findCachedMessages returns Collections.emptyList(), and the calling loop simply does nothing. Returning null would push the same check back into both callers, which is the repetition I am trying to end. The callers only iterate, so the immutability of the empty list does not matter.

The tempting further step is to look the conversation up once and hand the same messages to both places. I am leaving that out. The landing page step runs between the two lookups and calls code elsewhere, and findRecord may do more than read; both would have to be checked first. The present comment also says outright that the record is looked up again rather than reused. Sharing the lookup code while still calling it twice removes the duplication without touching that behaviour, and the comment at the second call keeps the point visible.

The text slot is a simpler case. The landing page step copies it into str and the session step copies it into str2, and only a comment says that the two are the same key. Reading it once into cacheKey at the top makes that fact part of the code. This is a plain field read with no call behind it, so bringing the two reads together does not carry the doubt that merging the lookups does.

For the video data, clearFeedVideoData keeps the present order: the feed's own videoList, then each source's video, then the enhanced info's videoList. The two lists go through clearVideoListData, which accepts null and does nothing with it, so that check lives in one place. Sources stay separate because each source holds a single video that may itself be null, which is a different shape from a list of items.

Take a lambda with target 1 and anchor 42L, FeatureFlagHolder7 enabled, and a cached record holding two messages. The first message has a null feed. The second has two items in videoList, null sources, and an enhanced info with one item in its list. Today both cacheMaps are cleared, the first message is then skipped in the video step, and cachedData becomes null on three items. With the new structure both cacheMaps are cleared in the first loop, the null feed is skipped by the check in the handler, and the list method runs on two items and then on one, giving the same three cleared items.

Now take the same keys with nothing cached, so that findRecord returns null, and set text to "abc" with all three flags on. Today the first block is skipped, clearCache gets "abc", EasterEggHelper.current becomes null, the video block is skipped, and "abc" is removed from sessionCache. Afterwards both loops run over an empty list and have no effect, while the two steps keyed by text still receive "abc" in the same order. The return value remains Unit.INSTANCE in both examples.

Some edges should stay exactly as they are, even where I could be more lenient. A null item inside a video list, or a null entry among the sources, fails with a NullPointerException today and will still do so. Skipping them quietly would be a separate decision about whether such data is legitimate, and I would rather not hide it inside a restructuring. What is tolerated is the same set as before: a null record, message list, feed, video list, source list, source video or enhanced info.

The casts deserve the same care. The Integer cast on target and the Long cast on anchor move into the lookup method, and they still happen before the first message is touched. A lambda built with the wrong kind of arguments for this branch therefore fails at the same point as now, before any cache has been cleared. The message loop also keeps its own place ahead of every flag check, because clearing cacheMap is the one step that no flag controls.

Little else has to change. Iterator is no longer needed once the sources are walked with a for-each loop, and Collections is needed for the empty list, so the import changes accordingly. The comment about how the record is keyed belongs with the lookup now, and the description of the three paths to a video item belongs with the feed method. The landing page step keeps its call on the singleton and its reset of EasterEggHelper.current, since neither is part of the problem.

A test should pin down the outcome rather than the helper methods. The most useful case is a feed that fills all three paths at once, checking that cachedData is null on every item afterwards and that each item is still in its list. Beside it I would want a record with null messages, a feed with each part null in turn, and a run with FeatureFlagHolder7 off, where the cacheMaps are emptied but cachedData survives. A last case with no record should confirm that the steps keyed by text still run when their flags are on.

@@ -43,7 +43,7 @@
 import com.ss.android.ugc.aweme.tako.base.api.TakoMixFeed;
 import com.ss.android.ugc.aweme.tako.base.api.TakoSourceItem;
 import com.ss.android.ugc.aweme.tako.base.api.TakoVideoItem;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -142,86 +142,86 @@
         return Unit.INSTANCE;
     }
 
-    public static final Object clearCachedRecords(AsS66S1200000_2 lambda) {
-        // The record is keyed by the Integer in target and the Long in anchor. When no record is
-        // found or it has no messages, this first step does nothing and the flag-guarded steps
-        // below still run.
+    /**
+     * Returns the messages of the record keyed by the Integer in target and the Long in anchor,
+     * or an empty list when no record is found or it has no messages.
+     */
+    private static List<Message> findCachedMessages(AsS66S1200000_2 lambda) {
         ConversationFlowCache conversationFlowCache = ConversationSession.flowCache;
         Long l = (Long) lambda.anchor;
         Message2 cachedRecord = conversationFlowCache.findRecord((Integer) lambda.target, l);
-        if (cachedRecord != null) {
-            List<Message> messages = cachedRecord.messages;
-            if (messages != null) {
-                for (Message message : messages) {
-                    // Every message's cacheMap is cleared whatever the flags say.
-                    message.cacheMap.clear();
-                }
-            }
+        List<Message> messages = cachedRecord != null ? cachedRecord.messages : null;
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
+    public static final Object clearCachedRecords(AsS66S1200000_2 lambda) {
+        // The landing page cache and the session cache are both keyed by text.
+        String cacheKey = lambda.text;
+        // When no messages are cached, this first step does nothing and the flag-guarded steps
+        // below still run.
+        for (Message message : findCachedMessages(lambda)) {
+            // Every message's cacheMap is cleared whatever the flags say.
+            message.cacheMap.clear();
         }
         // Each of the three steps that follow has its own flag and runs independently of the
         // others, in this order.
         if (SettingFlag235.isEnabled()) {
             LandingPageCache landingPageCache = LandingPageCache.INSTANCE;
-            String str = lambda.text;
             landingPageCache.getClass();
             // Clears the landing page cache for the key in text and then resets
             // EasterEggHelper.current to null.
-            LandingPageCache.clearCache(str);
+            LandingPageCache.clearCache(cacheKey);
             EasterEggHelper.current = null;
         }
         if (FeatureFlagHolder7.isEnabled()) {
-            ConversationFlowCache conversationFlowCache2 = ConversationSession.flowCache;
-            Long l2 = (Long) lambda.anchor;
             // The record is looked up again with the same key rather than reusing the earlier
             // result.
-            Message2 cachedRecord2 = conversationFlowCache2.findRecord((Integer) lambda.target, l2);
-            if (cachedRecord2 != null) {
-                List<Message> messages2 = cachedRecord2.messages;
-                if (messages2 != null) {
-                    for (Message message : messages2) {
-                        // Video items are reached by three paths: the feed's videoList, each
-                        // source's video, and the enhanced info's videoList. A null feed, list or
-                        // video is skipped, and only cachedData is nulled, so the items stay in
-                        // their lists.
-                        TakoMixFeed mixFeed = message.getMixFeed();
-                        if (mixFeed != null) {
-                            List<TakoVideoItem> list = mixFeed.videoList;
-                            if (list != null) {
-                                for (TakoVideoItem takoVideoItem : list) {
-                                    takoVideoItem.cachedData = null;
-                                }
-                            }
-                            List<TakoSourceItem> list2 = mixFeed.sources;
-                            if (list2 != null) {
-                                Iterator it3 = list2.iterator();
-                                while (it3.hasNext()) {
-                                    TakoVideoItem takoVideoItem2 = ((TakoSourceItem) it3.next()).video;
-                                    if (takoVideoItem2 != null) {
-                                        takoVideoItem2.cachedData = null;
-                                    }
-                                }
-                            }
-                            TakoEnhancedItemInfo takoEnhancedItemInfo = mixFeed.enhancedVideoItemInfo;
-                            if (takoEnhancedItemInfo != null) {
-                                List<TakoVideoItem> list3 = takoEnhancedItemInfo.videoList;
-                                if (list3 != null) {
-                                    for (TakoVideoItem takoVideoItem3 : list3) {
-                                        takoVideoItem3.cachedData = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (Message message : findCachedMessages(lambda)) {
+                TakoMixFeed mixFeed = message.getMixFeed();
+                if (mixFeed != null) {
+                    clearFeedVideoData(mixFeed);
                 }
             }
         }
         if (ExperimentFlag3.isEnabled()) {
-            String str2 = lambda.text;
             // Drops the session cache entry keyed by the same text used for the landing page
             // cache.
-            ConversationSession.sessionCache.remove(str2);
-        }
-        return Unit.INSTANCE;
+            ConversationSession.sessionCache.remove(cacheKey);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Video items are reached by three paths: the feed's videoList, each source's video, and the
+     * enhanced info's videoList. A null list or video is skipped, and only cachedData is nulled,
+     * so the items stay in their lists.
+     */
+    private static void clearFeedVideoData(TakoMixFeed mixFeed) {
+        clearVideoListData(mixFeed.videoList);
+        List<TakoSourceItem> sources = mixFeed.sources;
+        if (sources != null) {
+            for (TakoSourceItem source : sources) {
+                TakoVideoItem sourceVideo = source.video;
+                if (sourceVideo != null) {
+                    sourceVideo.cachedData = null;
+                }
+            }
+        }
+        TakoEnhancedItemInfo enhancedInfo = mixFeed.enhancedVideoItemInfo;
+        if (enhancedInfo != null) {
+            clearVideoListData(enhancedInfo.videoList);
+        }
+    }
+
+    private static void clearVideoListData(List<TakoVideoItem> videos) {
+        if (videos != null) {
+            for (TakoVideoItem video : videos) {
+                video.cachedData = null;
+            }
+        }
     }
 
     public static final Object bindBrandLogo(AsS66S1200000_2 lambda) {
